The threshold shrine can only be built one way round: its plaque is always on the positive z side of the center and its gate always on the negative z side. A place whose approach comes from any other direction gets a shrine that shows its back or flank to whoever arrives. Let whoever places a shrine choose which of the four horizontal directions its front looks, and let them read that choice back. The reported plaque position must follow it. Shrines placed without a choice must come out block for block as they do today.

The orientation of the shrine is baked into two places. The plaque method returns the center with PLAQUE_FRONT added to z, and material takes dx and dz as plain world offsets from the center, so every later test on dz is really a test on world z. The gate condition compares dz with -GATE_BACK and one block further, which puts the gate on the negative z side whatever the surroundings look like. The constructor accepts only a center, so whoever places a shrine has no say in any of this.

That matters because the shape has a front and a back. With the plaque eight blocks out on one side and the gate nine and ten blocks out on the other, someone coming in along x sees the structure side-on, and someone coming from negative z meets the back of the gate first. The only remedy today is to arrange the surroundings to suit the shrine.

I want the direction to be a property of the shape, fixed at construction like the center. A small nested enum, Facing, with the four compass directions fits, each holding the unit step its front takes in x and z. I could accept a free angle instead, but the shape is evaluated on whole blocks, and an arbitrary rotation would need rounding that could leave holes in a gate two blocks thick. Quarter turns send integers to integers, so each facing gets exactly the same set of blocks, only turned.

The cleanest place to apply the turn is at the top of material. The world offsets become offsetX and offsetZ, and dx and dz are then derived through the facing's side and front methods. Everything below already speaks in dx, dy and dz, so it can go on doing so without knowing that facings exist. The alternative is to branch on the facing at each feature that has a position, which would repeat the same swap several times and make it easy to miss one. The horizontal distance is unaffected, since a quarter turn only swaps or negates the two offsets and the sum of squares stays the same.

The turn has to be a rotation and not a mere swap of axes. Swapping x and z for the east and west cases looks tempting, but it mirrors the shrine, and the gate ring is not symmetric: it has a gap on one hand. With front along (frontX, frontZ), the side axis is (frontZ, -frontX), which keeps the handedness for all four directions. I put that in a comment on the enum, because a later simplification could easily break it without anyone noticing.

Take a shape centered at (100.5, 40, -20.5), which floors to (100, 40, -21). Today plaque returns (100, 42, -13), and nothing can change that. With the front to the east it returns (108, 42, -21). For that block, material at present computes dx = 8 and dz = 0, a spot on the flank. Under the new lines with EAST, side gives 8 * 0 - 0 * 1 = 0 and front gives 8 * 1 + 0 * 0 = 8, the same local offsets the block at (100, 42, -13) has today. So the two methods agree on the plaque.

The gate works out the same way. In an unturned shrine, the block at world offset (0, 1, -9) has dz = -9 and meets the gate's depth condition. Facing east, the block at offset (-9, 1, 0) gives side 0 and front -9 and meets it too, so the gate stands to the west, opposite the plaque. The comment above the ring calls it a circle in x and y, which stops being true for a shrine turned east or west, so I reword it in terms of dx and dy and say they belong to the shrine's own frame.

The touches method needs no new arithmetic. Its horizontal limits are the disc radius plus one in each direction along both x and z, and a quarter turn about the center maps that square onto itself. Whatever fits inside it unturned still fits when turned. I only note this beside the existing warning that the box must enclose everything, so the next reader does not wonder whether the facing was forgotten.

Compatibility rests on the three-argument constructor. DepthsPlaces builds its shape from a center alone, and GeodeFunction then asks touches and material about it. That constructor stays and delegates with SOUTH, for which side returns the x offset and front the z offset unchanged, so existing shrines keep every block. I also expose the facing through an accessor, because whatever sets up the plaque probably needs to know which way to turn it; whether that code assumes a fixed direction today still has to be checked before another facing is used in the world.

A test should pin three things. A shape made from a center alone should match an explicit SOUTH one over the whole box. For each facing, material at the position plaque returns should be PLAQUE. And every block of a turned shape should equal the block of the southern shape it came from, with the expected world position written out by hand for each direction instead of computed through the enum. That last comparison catches a mirrored gate, which the plaque check alone would miss because the plaque sits on the axis of symmetry.

@@ -14,13 +14,48 @@
   private static final int GATE_BACK = 9;
   private static final int PLAQUE_FRONT = 8;
 
+  /**
+   * The horizontal direction the front of the shrine looks. The plaque stands on that side of the
+   * well and the gate on the opposite one.
+   */
+  public enum Facing {
+    SOUTH(0, 1),
+    WEST(-1, 0),
+    NORTH(0, -1),
+    EAST(1, 0);
+
+    private final int frontX, frontZ;
+
+    Facing(final int frontX, final int frontZ) {
+      this.frontX = frontX;
+      this.frontZ = frontZ;
+    }
+
+    // side and front turn a world offset into the shrine's own frame, where the front is +z. This
+    // is a rotation and never a mirror, so the gap in the gate ring stays on the same hand.
+    private int side(final int offsetX, final int offsetZ) {
+      return offsetX * this.frontZ - offsetZ * this.frontX;
+    }
+
+    private int front(final int offsetX, final int offsetZ) {
+      return offsetX * this.frontX + offsetZ * this.frontZ;
+    }
+  }
+
   private final int cx, cy, cz;
+  private final Facing facing;
 
+  /** A shrine with its front to the south. */
   public ThresholdShape(final double centerX, final double centerY, final double centerZ) {
+    this(centerX, centerY, centerZ, Facing.SOUTH);
+  }
+
+  public ThresholdShape(final double centerX, final double centerY, final double centerZ, final Facing facing) {
     // Floored so that a center at -0.5 lands on block -1, not 0.
     this.cx = (int) Math.floor(centerX);
     this.cy = (int) Math.floor(centerY);
     this.cz = (int) Math.floor(centerZ);
+    this.facing = facing;
   }
 
   public int x() {
@@ -35,15 +70,25 @@
     return this.cz;
   }
 
-  /** The plaque's block. */
+  /** The direction the front of the shrine looks. */
+  public Facing facing() {
+    return this.facing;
+  }
+
+  /** The plaque's block, on the side the shrine faces. */
   public int[] plaque() {
-    // The same block material gives the plaque: dz = GATE_BACK - 1 = 8, two above the center.
-    return new int[] {this.cx, this.cy + 2, this.cz + PLAQUE_FRONT};
+    // The same block material gives the plaque: GATE_BACK - 1 = 8 to the front, two above the
+    // center.
+    return new int[] {
+        this.cx + this.facing.frontX * PLAQUE_FRONT,
+        this.cy + 2,
+        this.cz + this.facing.frontZ * PLAQUE_FRONT};
   }
 
   /** Whether a box could reach the shrine at all — the cheap reject before it is built block by block. */
   public boolean touches(final double minX, final double minY, final double minZ, final double maxX, final double maxY, final double maxZ) {
-    // This must enclose every block material can fill, or parts of the shrine are skipped.
+    // This must enclose every block material can fill, or parts of the shrine are skipped. The
+    // facing does not matter here: a quarter turn about the center maps the box onto itself.
     return maxX >= this.cx - DISC - 1.0
         && minX <= this.cx + DISC + 1.0
         && maxZ >= this.cz - DISC - 1.0
@@ -54,9 +99,13 @@
 
   /** The material at a block, or 0 where nothing goes. */
   public int material(final int x, final int y, final int z) {
-    final int dx = x - this.cx;
+    final int offsetX = x - this.cx;
+    final int offsetZ = z - this.cz;
+    // From here on dx and dz are in the shrine's own frame: dz grows toward the front, whichever
+    // way that looks in the world.
+    final int dx = this.facing.side(offsetX, offsetZ);
     final int dy = y - this.cy;
-    final int dz = z - this.cz;
+    final int dz = this.facing.front(offsetX, offsetZ);
     final double horizontal = Math.sqrt(dx * dx + dz * dz);
     if (horizontal > DISC + 1 || dy < -DISC || dy > HORN + 0.5) {
       return 0;
@@ -81,8 +130,8 @@
       }
     }
 
-    // The gate ring is two blocks thick, at dz = -9 and -10. It is a circle in x and y about the
-    // point 6.5 above the center.
+    // The gate ring is two blocks thick, at dz = -9 and -10. It is a circle in dx and dy, in the
+    // shrine's own frame, about the point 6.5 above the center.
     if (dy >= 1 && (dz == -GATE_BACK || dz == -GATE_BACK - 1)) {
       final double distance = Math.sqrt(dx * dx + (dy - GATE_UP) * (dy - GATE_UP));
       if (distance >= GATE_INNER && distance <= GATE_OUTER) {
